When the privilege card screen receives several cards, it only ever shows the first one. The others can be neither read nor added, and nothing tells the user that they exist.

Users should be able to switch to any card in the list from this screen. The title, name, validity, benefits and terms should follow the choice, and the add button should act on the card currently shown. The first card should still appear initially, and the chosen card should survive the view being rebuilt on the same fragment. With one card, or none, the screen should look and behave as it does now.

The fragment holds a whole list in `cards`, but `onCreateView` reads it through `cards?.firstOrNull()` and never looks further. The toolbar title, the four text views and the click listener on `button_add_card` all come from that single `card`. The comment above the lookup admits that only the first card shows. A second card is therefore carried into the screen and silently ignored, which is the gap to close.

Take a list with a card named "Silver" followed by one named "Gold", where Gold has the benefits "Free checkup" and "Home visit". Today the title and the name view both say "Silver", the button calls `submit` with Silver, and no action on the screen reaches Gold. With the new code the screen still opens on Silver, because `selectedIndex` starts at 0. Tapping the name opens a list of both names with Silver marked. Picking Gold sets `selectedIndex` to 1, changes the title and name to "Gold", fills the benefits with two bulleted lines, and makes the button call `submit` with Gold.

One alternative is to let the caller say which card to open. That only moves the problem: the caller would need its own picker, while this fragment already has the full list and all the views that describe a card. Next and previous buttons or a pager would need layout changes, and paging hides how many cards there are. A platform `AlertDialog` with single-choice items needs only the card names, shows all of them at once and marks the current one. It also needs no new layout or text resource.

The name view is the natural thing to tap, since it identifies the card being shown. A plain text view does not look tappable, though, so I give it the platform's `arrow_down_float` drawable on its right side. Both the arrow and the click listener are set only when there are at least two cards. A list with one card returns early from the chooser setup, so that user sees no arrow and no pointless dialog. The call that sets the arrow also clears any drawables the layout places on the other sides of the name. The layout probably has none there, but that is worth a quick check.

Filling in the card has to happen both when the view is created and after a pick, so I move those lines into `showCard`. The button listener belongs there too. If the texts changed but the listener still held the card from `onCreateView`, the user would read about Gold and add Silver, which is the worst mistake this feature could make. `setOnClickListener` replaces the previous listener, so calling `showCard` again leaves exactly one, holding the new card. `submit` already takes the card as its argument, so its body can stay as it is.

I keep the selection as an index and not as a name, because two cards could share a name and the dialog reports a position anyway. The index is a field of the fragment, so if the view is destroyed and rebuilt on the same instance, `cards?.getOrNull(selectedIndex)` returns the card the user picked. For a null or empty list, `getOrNull(0)` gives null exactly as `firstOrNull()` does. The title is then null, the texts stay as the layout has them and the button gets no listener.

The dialog adds a lifetime that the screen does not have today. Its click handler holds the current view and casts `activity`, so it must not outlive that view, for example when the device rotates with the list open. I keep the dialog in `cardChooser` and dismiss it in `onDestroyView`. A fast double tap on the name is covered as well, because any earlier dialog is dismissed before a new one opens.

The callback stays a `ResultCallback<Boolean>`, so existing callers compile unchanged. The booking overview passes its own list of privilege cards and sets such a callback, and the Boolean does not say which card was taken. If that screen assumes the first card after a `true`, it will need a follow-up, so that still has to be checked. I leave the callback type alone here, because changing it would break that caller.

Tests should pin down four things. With two cards, the first shows initially, and picking the second updates the title and all four texts. After that pick, the add button submits the second card and not the first. With one card, the name has no arrow and tapping it opens nothing. Finally, recreating the view after a pick shows the picked card again, and destroying the view while the list is open closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the first card of the list given to newInstance, filling in its name, validity, bulleted
- * benefits and terms. Its add button posts the stored profile as the card's user through
+ * benefits and terms. With several cards, tapping the name opens a list to show another one.
+ * The add button posts the stored profile as the shown card's user through
  * PackageRepository. The callback set through setCallback gets true on success and false on error.
  * After that the screen closes, or it shows the error message.
  */
 package com.dranetor.consumer.packages.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 
     private var cards: List<PrivilegeCardDetails>? = null
     private var callback: ResultCallback<Boolean>? = null
+    private var selectedIndex = 0
+    private var cardChooser: AlertDialog? = null
 
     fun setCallback(callback: ResultCallback<Boolean>?) {
         this.callback = callback
@@ -37,20 +41,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_privilege_card_detail, container, false)
-        // Only the first card shows. With a null or empty list the title is null, the texts stay
-        // as the layout has them, and the button does nothing.
-        val card = cards?.firstOrNull()
+        // The first card shows until another is picked. With a null or empty list the title is
+        // null, the texts stay as the layout has them, and the button does nothing.
+        val card = cards?.getOrNull(selectedIndex)
         (activity as BaseActivity).setupToolbarWithTitle(card?.name)
         if (card != null) {
-            view.findViewById<TextView>(R.id.textview_card_name).text = card.name
-            view.findViewById<TextView>(R.id.textview_card_validity).text = card.validity
-            view.findViewById<TextView>(R.id.textview_card_benefits).text =
-                card.benefits.joinToString("\n") { "\u2022 $it" }
-            view.findViewById<TextView>(R.id.textview_card_terms).text =
-                card.termsAndConditions.joinToString("\n") { "\u2022 $it" }
-            view.findViewById<Button>(R.id.button_add_card).setOnClickListener { submit(card) }
+            showCard(view, card)
+            setupCardChooser(view)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The chooser works on this view, so it must not outlive it.
+        cardChooser?.dismiss()
+        cardChooser = null
+        super.onDestroyView()
+    }
+
+    private fun showCard(view: View, card: PrivilegeCardDetails) {
+        view.findViewById<TextView>(R.id.textview_card_name).text = card.name
+        view.findViewById<TextView>(R.id.textview_card_validity).text = card.validity
+        view.findViewById<TextView>(R.id.textview_card_benefits).text =
+            card.benefits.joinToString("\n") { "\u2022 $it" }
+        view.findViewById<TextView>(R.id.textview_card_terms).text =
+            card.termsAndConditions.joinToString("\n") { "\u2022 $it" }
+        view.findViewById<Button>(R.id.button_add_card).setOnClickListener { submit(card) }
+    }
+
+    private fun setupCardChooser(view: View) {
+        val choices = cards.orEmpty()
+        // A single card leaves nothing to choose, so its name stays a plain text.
+        if (choices.size < 2) return
+        val names = choices.map { it.name }.toTypedArray()
+        val nameView = view.findViewById<TextView>(R.id.textview_card_name)
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        nameView.setOnClickListener {
+            cardChooser?.dismiss()
+            cardChooser = AlertDialog.Builder(view.context)
+                .setSingleChoiceItems(names, selectedIndex) { dialog, index ->
+                    selectedIndex = index
+                    (activity as BaseActivity).setupToolbarWithTitle(choices[index].name)
+                    showCard(view, choices[index])
+                    dialog.dismiss()
+                }
+                .show()
+        }
     }
 
     private fun submit(card: PrivilegeCardDetails) {
